The backend test helper spells out its waiting rules several times. The 20-second limit appears as 20 in the latch wait, as 20000 in the poll loop and as "20 s" in the failure text. The 20 ms step is written twice, and the wrapping of InterruptedException into IllegalStateException is copied between the two waits. screenText also repeats its casts. Changing the limit today means finding every copy, and missing one makes the two waits or the failure message disagree. Each rule should be stated once. Every test must keep seeing exactly the same behaviour and messages.

The helper has two places where it blocks the test thread. dropEarlierRequests queues a countdown on AsyncTask.SERIAL_EXECUTOR and waits on the latch with `done.await(20, TimeUnit.SECONDS)`. waitFor computes `System.currentTimeMillis() + 20000`, idles the main looper with `Duration.ofMillis(20)` and sleeps with `Thread.sleep(20)`. When time runs out it fails with "condition not reached in 20 s". So one deadline is written three times in three forms: seconds, milliseconds and text. One step length is written twice, once as a Duration and once as a raw long. Both waits also carry the same try/catch that turns InterruptedException into IllegalStateException.

Nothing is broken today, because all the copies still agree. But they can only stay in agreement by hand. If someone raises the poll deadline for a slow screen and forgets the message, the failure text lies. If someone shortens the latch wait but not the poll, leftover tasks could be dropped on a different schedule than the conditions are polled. The duplicated catch blocks are the same kind of copy. A change to how interruption is reported would have to be made twice.

My plan is to give the two durations names at the top of the class: TIMEOUT as Duration.ofSeconds(20) and STEP as Duration.ofMillis(20). Duration is already imported and already used for idleFor, so it fits the file. Both the latch and the looper take a time span, and Duration serves both. The latch gets `TIMEOUT.toMillis()` with TimeUnit.MILLISECONDS, which is still 20 s. The poll deadline becomes `System.currentTimeMillis() + TIMEOUT.toMillis()`, still 20000 ms. The looper idles for STEP itself, and the sleep uses `STEP.toMillis()`, still 20.

The failure message will be built from `TIMEOUT.getSeconds()`, which yields "condition not reached in 20 s". That is character for character what fail reports now, so nothing that reads the message changes. I keep the javadoc "fails after 20 s" and the comment in dropEarlierRequests saying the wait gives up after 20 s, because both stay true. I add to that comment that the limit is TIMEOUT, so a reader knows where to change it.

For the interruption handling, I consider a small generic wrapper around Callable. But await returns a boolean and sleep returns nothing, and Callable would force a return value and a broader `throws Exception`. A private functional interface whose single method is `void run() throws InterruptedException` describes exactly the two actions. A private static method, `blocking`, runs such an action and rethrows an interruption as IllegalStateException with the cause attached, as both catch blocks do now. Java accepts `() -> done.await(...)` as a void lambda, because a method invocation is a statement expression and its boolean result is simply discarded. That matches today's code, which also ignores the result of await. The comment already says the wait gives up without failing. `done` is effectively final, so the lambda may capture it.

The second half of dropEarlierRequests, ShadowPausedLooper.resetLoopers, stays where it is and still runs after the wait. Order matters there, because the tasks must finish posting their results before the loopers are reset. The helper and its interface go just before storeCredentials, next to the method that first uses them. Both are private, so none of the callers' public names move. start, storeCredentials, waitFor, startLoggedIn, screenText, EMAIL and PASSWORD keep their signatures. Callers such as AccountTest and StartTest use `Backend.waitFor(() -> ...)` and `Backend.screenText(...)` just as before.

screenText has the same kind of small repetition. It casts `(TextView) view` once in the condition and once in its body, and then `(ViewGroup) view` twice, in the loop header and body. I keep the instanceof tests. When the view is a TextView and is shown, I read its text once into a local CharSequence. The length check and the append then use that local. For the group I cast once into a local `group` and iterate over it. The order of the checks, TextView first and then ViewGroup, stays as it is. No view can be both, because TextView and ViewGroup are separate classes. isShown is still checked before the text is used. getText has no side effects, so reading it after isShown is equivalent.

Two examples. For a waitFor whose condition never holds, the current code loops until currentTimeMillis passes start plus 20000, idling 20 ms and sleeping 20 ms per round, and fails with "condition not reached in 20 s". The new code computes start plus TIMEOUT.toMillis(), which is 20000, idles for STEP, sleeps for STEP.toMillis(), which is 20, and fails with "condition not reached in " + 20 + " s". That is the same text. For screenText, two visible store rows under a list still give "Salon Mitte\nSalon Altstadt\n". An empty or hidden TextView still adds nothing, because the shown check and the length check guard the append as they do now.

One edge case is the interruption path. Today, an interrupt during the latch wait or during the sleep raises IllegalStateException wrapping the InterruptedException. With the helper it raises the same exception type with the same cause, only from one place. I do not restore the interrupt flag, because the current code does not either, and this is meant as a pure refactor.

Nothing outside this helper needs to change. Afterwards, all the existing suites should pass unchanged. That includes AccountTest, BookingChoicesTest, BookingReservationTest, MainScreensTest and StartTest, and the Launcher, since each of them relies only on the public methods and on the waits still lasting 20 s. A direct check worth having is a waitFor on a condition that never holds, asserting that the AssertionError message reads "condition not reached in 20 s". That would pin the message down, so the derived text can never drift from the literal the suite has always produced.

@@ -37,6 +37,11 @@
     public static final String EMAIL = "kunde@example.org";
     public static final String PASSWORD = "geheim";
 
+    /** How long a wait for the app's requests may take before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+    /** How long each round of waitFor idles the main looper and then sleeps. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     private Backend() {
     }
 
@@ -72,18 +77,28 @@
      * those screens are gone.
      */
     private static void dropEarlierRequests() {
+        CountDownLatch done = new CountDownLatch(1);
+        // AsyncTask.SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs
+        // only after every task queued before it has ended; the wait gives up after TIMEOUT
+        // (20 s) without failing.
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        blocking(() -> done.await(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS));
+        // Drops the onPostExecute messages those tasks posted, so old screens never receive them.
+        ShadowPausedLooper.resetLoopers();
+    }
+
+    /** An action that may block the test thread until it is interrupted. */
+    private interface Blocking {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the action; an interruption ends the test's setup or wait with an IllegalStateException. */
+    private static void blocking(Blocking action) {
         try {
-            CountDownLatch done = new CountDownLatch(1);
-            // AsyncTask.SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs
-            // only after every task queued before it has ended; the wait gives up after 20 s
-            // without failing.
-            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(20, TimeUnit.SECONDS);
+            action.run();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        // Drops the onPostExecute messages those tasks posted, so old screens never receive them.
-        ShadowPausedLooper.resetLoopers();
     }
 
     public static void storeCredentials(String email, String password) {
@@ -93,21 +108,17 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (System.currentTimeMillis() < end) {
             // Idling the main looper lets onPostExecute callbacks run; the sleep then gives
             // background threads time before the next check.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            blocking(() -> Thread.sleep(STEP.toMillis()));
         }
-        fail("condition not reached in 20 s");
+        fail("condition not reached in " + TIMEOUT.getSeconds() + " s");
     }
 
     /** MainActivity started with the stand-in's customer, once logged in with stores, news and questions loaded. */
@@ -125,12 +136,16 @@
         StringBuilder text = new StringBuilder();
         // Empty and hidden text views are skipped and each shown one adds a line, e.g. two store
         // rows give "Salon Mitte\nSalon Altstadt\n".
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(screenText(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(screenText(group.getChildAt(i)));
             }
         }
         return text.toString();
